The history screen tests only ever look at a single sell record: the list must hold one row and its footer, and only the first row is read, always from a fresh view. A screen that repeated the first record in every row, or left one car's city or channel behind in a row that scrolling hands to another car, would still pass. Users with several sell requests would then read wrong details about their cars. Please cover a history of two records, including row reuse, and keep the present single-record checks as strict as they are.

The present list check waits until the adapter behind `loadmore_list` counts 2, asserts that same 2 with the remark that it is the row and the footer, and then reads position 0 with a null recycled view. That is a sound check of the simplest history, but it says nothing about how records relate to one another. With a single record there is no second row to confuse with the first, and with a null view there is nothing old that could linger.

Two mistakes slip through because of that. One is an adapter that binds the first record whatever position it is asked for. The other is an adapter that fills a recycled view incompletely, for instance by adding a channel label beside the one already there. Neither can show at position 0 with a fresh view, yet both become visible as soon as somebody has sold more than one car and scrolls.

So I want a history with two records that differ in every text the test looks at. I keep them as `SEDAN` and `WAGON`, each an array of label, city and channel: 三厢轿车 2018款, 成都, 门店甲 and 旅行车 2015款, 重庆, 门店乙. No text of one is contained in a text of the other, so a plain `contains` decides clearly which record a row belongs to. Both have the same `add_time`, which is deliberate: I don't assert the date, and equal dates keep it from looking like a distinguishing value.

Checking only that the right texts are present would not be enough. A row that has gathered both channels contains its own channel too. The row check therefore goes both ways: all of its own record's texts must be there, and none of the other record's. It puts the flattened row and the offending text into the failure message, so a failure tells whether something is missing or left over.

Take an adapter that always shows the first record. Today the single-record case reads position 0 and is satisfied. With two records, position 1 with a null view would flatten to something holding 三厢轿车 2018款 and 成都, and the check fails with a message ending in "lacks 旅行车 2015款". Now take an adapter that binds positions properly but appends channels on reuse. Fresh views at 0 and 1 are both right, so that case passes, but handing the view of position 0 back for position 1 yields both 门店甲 and 门店乙, and the check ends in "also shows 门店甲". This is why I want two separate cases and not just a longer list.

For reuse I call the adapter directly with the earlier view as its second argument, instead of scrolling the list. Scrolling would depend on the measured height of the list under the test runner, and with two short rows probably nothing would ever be recycled. The direct call is the contract a list view relies on. I check the view once before handing it back, so a failure at the second step really concerns the reuse. An adapter that ignores the old view and builds a new one passes as well, which is right, since the user would see the correct row.

The waiting step is needed by three cases now, so it moves into one helper that takes the number of records and expects that number plus one for the footer. For one record that is still 2, both in the wait and in the assertion after it, so the existing case loses nothing; its GET check and its reading of the row stay where they are. For two records the expected count is 3. I keep the assertion after the wait because it reports the actual count if the list ends up with a different one.

The two-record setup logs the user in, answers the same history path, starts the screen and waits for the history request before anything looks at the list, the same order the single-record case follows. I assume the screen shows records in the order the server sends them; nothing else would make sense of positions, but it is the one expectation here that goes beyond what the single-record case already relies on.

I leave out an empty history and records with several channels. What the screen shows for those, a bare footer or some other view, joined or separate channel labels, still has to be checked, and a guess would pin the wrong thing. The introductory comment speaks of one record, so it has to mention two and the reuse as well.

@@ -1,12 +1,15 @@
 /*
  * Tests the sell-car history screen for two kinds of visitor. A logged-in user's history request
- * is answered with one record, which must show as a row with its label, city and channel. A
+ * is answered with one or two records, and each must show as a row with its own label, city and
+ * channel, also when the row's view is reused for another record. A
  * guest's login prompt must open the login screen. The texts helper flattens a row into its
  * visible strings so they can be matched loosely.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,10 @@
 /** Sell-car records: the own sell requests of a logged-in user, and the login prompt otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class SellCarHistoryActivityTest {
+    // Label, city and channel of two records that have no text in common.
+    private static final String[] SEDAN = {"三厢轿车 2018款", "成都", "门店甲"};
+    private static final String[] WAGON = {"旅行车 2015款", "重庆", "门店乙"};
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -49,13 +56,27 @@
         RecordedRequest request = server.request("sale_car_authorized/sale_car_history");
         // The history is fetched with GET.
         assertEquals("GET", request.getMethod());
-        LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.loadmore_list)).getAdapter().getCount() == 2);
-        ListView list = activity.findViewById(R.id.loadmore_list);
-        assertEquals(2, list.getAdapter().getCount()); // the row and the footer
+        ListView list = settledList(activity, 1);
         String row = texts(list.getAdapter().getView(0, null, list));
         // The row's flattened text must hold the label, the city and the channel name from the
         // record.
         org.junit.Assert.assertTrue(row, row.contains("宝马 3系 2018款") && row.contains("成都") && row.contains("人人车"));
+    }
+
+    @Test
+    public void showsEachRecordInItsOwnRow() throws Exception {
+        ListView list = settledList(openWithTwoRecords(), 2);
+        assertRowShowsOnly(texts(list.getAdapter().getView(0, null, list)), SEDAN, WAGON);
+        assertRowShowsOnly(texts(list.getAdapter().getView(1, null, list)), WAGON, SEDAN);
+    }
+
+    @Test
+    public void reusedRowShowsOnlyItsNewRecord() throws Exception {
+        ListView list = settledList(openWithTwoRecords(), 2);
+        // A scrolled list hands the view of one record back to the adapter for another one.
+        android.view.View reused = list.getAdapter().getView(0, null, list);
+        assertRowShowsOnly(texts(reused), SEDAN, WAGON);
+        assertRowShowsOnly(texts(list.getAdapter().getView(1, reused, list)), WAGON, SEDAN);
     }
 
     @Test
@@ -66,6 +87,33 @@
         gotoLogin.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the screen for a logged-in user whose history holds SEDAN and then WAGON. */
+    private SellCarHistoryActivity openWithTwoRecords() throws Exception {
+        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
+        server.answer("/api/v284/sale_car_authorized/sale_car_history", "{\"status\":true,\"data\":[" + sellRecord(SEDAN) + "," + sellRecord(WAGON) + "]}");
+        SellCarHistoryActivity activity = Robolectric.buildActivity(SellCarHistoryActivity.class).setup().get();
+        server.request("sale_car_authorized/sale_car_history");
+        return activity;
+    }
+
+    private static String sellRecord(String[] car) {
+        return "{\"label\":\"" + car[0] + "\",\"city_name\":\"" + car[1] + "\",\"add_time\":\"2020-05-01\",\"channels\":[\"" + car[2] + "\"]}";
+    }
+
+    /** Waits until the list holds the given number of records and its footer, then returns it. */
+    private static ListView settledList(SellCarHistoryActivity activity, int records) throws Exception {
+        LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.loadmore_list)).getAdapter().getCount() == records + 1);
+        ListView list = activity.findViewById(R.id.loadmore_list);
+        assertEquals(records + 1, list.getAdapter().getCount()); // the rows and the footer
+        return list;
+    }
+
+    /** Checks that a row shows every text of its own record and none of the other record's. */
+    private static void assertRowShowsOnly(String row, String[] own, String[] other) {
+        for (String text : own) assertTrue(row + " lacks " + text, row.contains(text));
+        for (String text : other) assertFalse(row + " also shows " + text, row.contains(text));
     }
 
     /**
